On the attachment card, a screen reader that lands on the file button hears only the button's own text. With several attachment questions in one form, every unanswered button sounds the same, and a chosen file name comes without its question. The error stroke is a color, so nothing on the button tells a blind user that the question was rejected. Focusing the button should convey the question title, the placeholder or file name it shows, and the current error message if there is one. This must stay right when cards are reused, and nothing visible should change.

The card has three parts, the title, the file button and the error line, and each bind fills them separately. Visually they read as one unit, because they sit together in one card and the stroke ties the error to the button. For someone using a screen reader, focus goes to one view at a time, and what the button offers is its own text: the String answer, or the attach placeholder for anything else. Nothing in bind connects that text to the title or to the error.

Two things are lost that way. Unanswered attachment questions all show the same placeholder, so a user who jumps from button to button cannot tell them apart. And when getErrorTextForQuestionField returns something, the button reacts with a stroke color alone. The message goes into inputError, a separate text view, so the user has to find that line and work out which control it belongs to.

The fix that fits here is a content description on the button, composed on every bind from the title, the current button text and the error message. A screen reader uses a view's content description in place of its text, so the button text has to be part of it; otherwise the file name would no longer be spoken. The order is title, button text, error, which is how the card reads on screen. Taking the middle part from questionButton.getText() means the spoken words follow whatever the button shows, and I don't have to repeat the choice between answer and placeholder. It does require the description to be set after the button text, so I set it just after the error line is filled and say so in a comment.

I consider the platform's label mechanism, where the title view is declared as the label for the button. It works through view ids, and rows made from one layout share those ids, so I would have to trust the lookup to pick the right row. It also covers only the title and leaves the error out. The button is a text view too, so setError is another candidate, but that draws its own indicator beside an error line that already exists, and the appearance should stay as it is. Wording such as "Error:" before the message would need a new translated string; the message itself should be clear enough once it follows the title.

Take a question titled "Photo of the meter" with no answer, a placeholder that reads "Attach file", and the error "This field is required". Today bind gives the button no description, so the reader has only "Attach file" to say. With the new lines the description is "Photo of the meter, Attach file, This field is required". If the answer is then "leak.jpg" and the error is gone, the button goes from offering just "leak.jpg" to "Photo of the meter, leak.jpg".

Any part can be missing. errorMessage may be null, which the fallback to an empty string on the error line already allows for, and a String answer may be empty, which leaves the button without text. The helper trims each part and skips it when nothing remains, along with its separator, so no stray commas are left. An empty answer still shows a blank button; that is a separate visual question and I leave it alone. If an error object exists but resolves to null, the stroke turns red while the description has no message to add, so that case stays silent.

Recycling is the other risk. A description left over from an earlier question would be worse than none, since it would name the wrong question with confidence. Setting it unconditionally on each bind rules that out, in the same way the error text is overwritten each time. The title carries spans for display; the description is built as a plain string, so they don't carry over, while the title view still receives the spanned value itself.

The title and the error line remain reachable by themselves, so someone swiping through the whole card hears some words twice. I accept that: hiding those views from accessibility would make them silent to a user exploring by touch. The constructor and the public fields keep their shape, which matters because QuestionsAdapter constructs the holder from a binding and a listener, and ClickHandler reads listener and context from it.

A test should bind one holder twice, first to an unanswered question with an error and then to a different, answered question without one, and compare the button's content description after each bind. The second result must contain nothing from the first. A further case with an empty String answer should give the title alone, with no trailing comma. It is also worth asserting that the button text and the error line's text match what they hold today, since only the spoken output is meant to differ.

@@ -3,7 +3,9 @@
  * bind sets all three again, so a recycled holder shows nothing of its previous question. A String
  * answer becomes the button text, and anything else shows the attach placeholder. The button
  * stroke takes an error color while the question has an error, and taps go to a ClickHandler built
- * for the question just bound.
+ * for the question just bound. The button also gets a content description made of the title, its own
+ * text and the error message, so a screen reader says on the button itself which question it
+ * belongs to and what is wrong with the answer.
  */
 package app.emergency2;
 
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.binding.CardItemBinding;
 import app.field.ClickHandler;
@@ -42,7 +45,8 @@
     @Override
     public final void bind(Emergency.Question question) {
         MaterialTextView questionTitle = (MaterialTextView) binding.label;
-        questionTitle.setText(question.getQuestionTitleAsSpannedString(this.context));
+        CharSequence title = question.getQuestionTitleAsSpannedString(this.context);
+        questionTitle.setText(title);
 
         Object answer = question.getUserAnswer();
         // Any answer that is not a String, null included, falls to the placeholder branch.
@@ -68,6 +72,11 @@
         // this holder is wiped.
         inputError.setText(errorMessage == null ? "" : errorMessage);
 
+        // Set after the button text, which is part of the description, and on every bind, so a
+        // recycled holder never speaks for its previous question.
+        questionButton.setContentDescription(
+                describeFileButton(title, questionButton.getText(), errorMessage));
+
         if (question.getErrorTextForQuestionField() != null) {
             int red = com.google.android.gms.internal.auth.l.k(2130968898, this.context);
             ColorStateList colorStateList = ColorStateList.valueOf(red);
@@ -80,4 +89,34 @@
         // the one this holder showed before.
         questionButton.setOnClickListener(new ClickHandler(9, this, question));
     }
+
+    /*
+     * Builds what a screen reader says for the file button: the question title, then the text on
+     * the button, then the error message. The result is plain text, so spans of the title do not
+     * carry over.
+     */
+    private static String describeFileButton(
+            @Nullable CharSequence title,
+            @Nullable CharSequence buttonText,
+            @Nullable CharSequence errorMessage
+    ) {
+        StringBuilder description = new StringBuilder();
+        appendPart(description, title);
+        appendPart(description, buttonText);
+        appendPart(description, errorMessage);
+        return description.toString();
+    }
+
+    // A missing or blank part is left out together with its separator.
+    private static void appendPart(StringBuilder description, @Nullable CharSequence part) {
+        String spoken = part == null ? "" : part.toString().trim();
+        if (spoken.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            // The comma makes the reader pause between the parts.
+            description.append(", ");
+        }
+        description.append(spoken);
+    }
 }
